When the order query answers with success code 0 but the reply has no order data, the charge flow stops without a word. No channel request is sent and the ChargeCallback is never called, so the payment screen waits forever. A reply whose order id is missing or empty still goes on to the channel request with no usable id. Both cases should be reported as an ordinary failure.

Today the type 3 branch of onSuccess stores the reply in orderResult. When getCode() is 0, it calls submitPayment() and throws away the boolean that comes back. submitPayment only sends the channel request when orderResult and orderResult.data are both non-null, and it returns false otherwise. So a code 0 reply with a null data field takes the success path, sends nothing and reports nothing. No type 1 reply will ever arrive, so onResult is never called for that charge. The caller starts the flow with setChargeId and then waits for onResult to decide what to show, so it probably stays stuck on its progress state. A second gap sits in the same check. A reply that does have data but a null or empty orderId passes the guard. The channel request is then built with that order id, and every later step that relies on it, such as getOrderId, works with an id that is not there.

I want one rule: a successful order reply only counts as usable when it carries data with a non-empty order id. The cleanest place for that rule is the guard in submitPayment, because that method already decides whether a channel request can be built. I tighten its condition to also require orderId to be non-null and of non-zero length, and I update its doc comment to match. Then the type 3 branch has to act on the result instead of ignoring it. When submitPayment returns false, it reports onResult(null, -1). That is the code this branch already uses for a null reply or an unknown order code. I don't add a new failure code, because the caller's getErrorMessage would just map it to the unknown-error text anyway. Moving the check into onSuccess alone would duplicate the guard and leave submitPayment's own false path meaningless.

Take a reply with code 0 and data null. Today it yields no callback at all. After the change, it yields onResult(null, -1), and getOrderId still returns null, as it does now. Take a reply with code 0 and data holding orderId "" or null. Today a type 1 channel request goes out with that id. After the change, nothing is sent and the callback gets -1. Take a reply with code 0 and orderId "12-34". Both before and after, the channel request is sent, and nothing is reported until the type 1 reply arrives. Codes 1 and others keep their -2 and -1 mapping, because those branches stay as they are.

The comment above the type 3 branch says code 0 "reports nothing yet". That is no longer true in every case, so it needs the new exception spelled out. getErrorMessage needs no change, because -1 already falls to its default text.

A test should feed onSuccess a code 0 OrderInfoResponse with null data and assert that the callback gets (null, -1) and that no packet is sent. It should do the same with data whose orderId is empty. A third case with a real order id should assert that the callback is not called until the channel reply comes back.

@@ -79,13 +79,15 @@
 	}
 	
 	/**
-	 * Returns false without sending when no order reply with data is held; otherwise sends the
-	 * type 1 channel request built from the charge id and the order's notify URL and order id.
+	 * Returns false without sending when no order reply with data and a non-empty order id is
+	 * held; otherwise sends the type 1 channel request built from the charge id and the order's
+	 * notify URL and order id.
 	 */
 	private boolean submitPayment(){
 		boolean result = false;
 		
-		if(orderResult!=null&&orderResult.data!=null){
+		if(orderResult!=null&&orderResult.data!=null
+				&&orderResult.data.orderId!=null&&orderResult.data.orderId.length()>0){
 			InnerRequestBuilder param = new InnerRequestBuilder(activity.getApplicationContext(), String.valueOf(chargeId), orderResult.data.notifyUrl, orderResult.data.orderId);
 			
 			NetworkSender.sendPacket(
@@ -209,14 +211,19 @@
 			break;
 			
 		case 3:
-			// Order code 0 moves on to the channel request and reports nothing yet; code 1 becomes
-			// -2, the daily-limit code, and any other code or a null reply becomes -1.
+			// Order code 0 moves on to the channel request and reports nothing yet, unless the
+			// reply carries no order data or no order id, which becomes -1 since no channel
+			// request can be built; code 1 becomes -2, the daily-limit code, and any other code
+			// or a null reply becomes -1.
 			orderResult = (OrderInfoResponse)respObject;
 			if(orderResult != null)
 			{
 				if (orderResult.getCode() == 0) // 成功
 				{
-					submitPayment();
+					if (!submitPayment()) {
+						// 订单数据不完整，无法继续请求渠道
+						callback.onResult(null, -1);
+					}
 				}
 				else {
 					if (orderResult.getCode() == 1) {
